The saved-devices list can drift out of step with what the server actually holds. When a reload comes back empty, the old rows stay in the list behind the empty state. A confirmed delete removes whichever row sits at the swiped index when the response arrives, not necessarily the device that was deleted. Tapping the confirm button twice can send two deletes and drop a second, innocent row. The first load can also answer before the adapter exists. The list should always show exactly the devices the server reported, minus the ones really deleted.

The screen keeps one list, mDatas, which the adapter is built on. Every change to the rows goes through that list and is followed by a notify. Two paths change it. refresh's success callback fills it, and a confirmed swipe-delete shrinks it. Both paths make assumptions that do not always hold, and in each case the rows can end up different from what the server says.

Start with refresh. When STATUS is "0" and LIST is non-empty, it clears mDatas if it has anything, shows content, adds the new rows and notifies. When LIST is empty, it only calls showEmpty. It neither clears mDatas nor notifies the adapter. Take the case where a single device is removed through the item dialog. The dialog's dismissal triggers refresh, the server answers with an empty LIST, and the status view switches to empty. mDatas still holds that one stale row, though, and the adapter still believes it has one item. Anything that later reads mDatas, such as an item click or a swipe position, works on a device that no longer exists. The fix is for every successful load to clear mDatas unconditionally, add whatever came back (possibly nothing), and notify in both branches. The size check before clear() goes away, because clearing an empty list is harmless. The existing promise still holds: two loads of 3 devices leave 3 rows, not 6. An empty answer now leaves 0 rows, where today it leaves the previous rows.

The first load has an ordering problem in initData. It calls showLoading and refresh, and only then creates mAdapter and attaches it. The request is probably asynchronous, so the callback usually runs after the adapter exists. Nothing in initData guarantees that, and if the callback ever runs first, mAdapter.notifyDataSetChanged() throws on a null adapter. Creating and attaching the adapter before the first refresh costs nothing. The adapter wraps the same mDatas list either way, so the rows it shows do not change. I move those two lines up and leave the rest of initData alone.

The delete path is where index trouble really bites. onMenuItemClick captures position. The positive button reads mDatas.get(position).getInfoId() at tap time, and on success it calls mDatas.remove(position). The existing comment says the dialog stays open while the request runs, so the positive button stays tappable until onFinish dismisses it. Suppose the list is A, B, C and the user swipes B at position 1 and taps confirm twice quickly. Both taps read index 1, both send B's infoId, and if both answers carry STATUS "0", remove(1) runs twice. B goes away, and then C, which is still on the server. The local list shows only A, while the server still has A and C.

I handle this in two ways, and they cover different things. First, onMenuItemClick resolves the row once, up front, into a final device reference, after checking that position lies inside mDatas. If it does not, it returns false without opening the dialog, which matches the value the method already returns. The request then sends device.getInfoId(), and the success branch calls mDatas.remove(device) instead of remove(position). Because device is an object, remove resolves to the Object overload and not the index one. Second, the activity keeps a flag, mDeleting. The positive button returns at once while the flag is set. It sets the flag before addSubscription, and onFinish clears it next to the existing dialog.dismiss(). The existing comment on onFinish indicates it runs after onSuccess or onFailure, so the flag is probably released on every outcome. With both in place, the double tap in the example sends one request and removes only B, leaving A and C.

Why not just disable the button or dismiss the dialog at the first tap? The file deliberately keeps the dialog open until the request finishes, and CustomDialog.Builder is used here only through setMessage, setRelationShip, the two button setters and create. I do not want to depend on anything else from it. A field flag stays inside this activity and needs nothing from the dialog class. A local array captured by the listener would also work. The field reads more plainly in this file, though, and only one confirmation dialog can be open at a time, so sharing it is safe.

Removing by object can fail if the rows were replaced while the request was in flight. A refresh builds new LISTBean instances from the server response, so remove(device) returns false even though the deleted device may still appear in the new rows. In that case I do not try to match by infoId. The list could be stale in other ways too, so I show loading and call refresh. The server's answer is the truth, and refresh now handles the empty case correctly. When remove succeeds, behaviour is as before: the adapter is notified, and if the list is now empty the status view shows empty. Deleting the only device therefore still leaves size 0 and shows empty. The success toast stays before either branch, because the server did confirm the delete.

The non-"0" and onFailure branches of the delete keep their toasts unchanged. The error branches of refresh also keep their behaviour. I leave mDatas untouched on error, because the error state says nothing about what the server holds, and the retry button reloads anyway.

Several comments become false and need mending. The mDatas doc says the list is filled only by refresh's success path. It is now replaced there, empty answers included. The comment inside refresh describes an empty list as "just" switching state, and the comment above the positive button explains the position-based lookup. The comment on the delete success describes removing locally "instead of refreshing", which now has a fallback. The onFinish comment should mention that it also releases the guard. The new field gets a short doc.

A test should pin down several things. A successful refresh with an empty LIST after a non-empty one leaves the adapter with zero items and the empty state showing. Two quick taps on the positive button send exactly one deleteDevice call. A successful delete of the middle of three rows leaves the first and third rows in order. When the rows are swapped by a refresh between tap and response, the delete triggers another load rather than removing an unrelated row. It would also be worth checking that a first response delivered synchronously no longer fails on a missing adapter.

Callers of this screen only start it by class, or wait for it by class in the account test. No public name changes, and the layout IDs, requests and toast texts stay as they are.

@@ -52,11 +52,16 @@
     CommonStatusView commonstatusview;
 
     /**
-     * Rows shown by the adapter; filled only by refresh's success path and shrunk by a confirmed
-     * delete.
+     * Rows shown by the adapter; replaced by refresh's success path (an empty answer leaves it
+     * empty) and shrunk by a confirmed delete.
      */
     private List<MoreDeviceModel.LISTBean> mDatas = new ArrayList<>();
     private ProtectAdapter mAdapter;
+    /**
+     * True while a delete request is in flight, so the confirmation's positive button cannot send
+     * it twice.
+     */
+    private boolean mDeleting;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -91,13 +96,15 @@
             }
         });
 
+        // The adapter is attached before the first load so that refresh's callback always has an
+        // adapter to notify, however quickly the response arrives.
+        mAdapter = new ProtectAdapter(mDatas, this);
+        swipelistView.setAdapter(mAdapter);
+
         // First load: the status view shows loading until refresh's callback picks content, empty
         // or error.
         commonstatusview.showLoading();
         refresh();
-
-        mAdapter = new ProtectAdapter(mDatas, this);
-        swipelistView.setAdapter(mAdapter);
 
         initSwipe();
 
@@ -131,19 +138,18 @@
             @Override
             public void onSuccess(MoreDeviceModel data) {
                 if ("0".equals(data.getSTATUS())) {
-                    // Only a non-empty result replaces the rows, and old entries are cleared first
-                    // so repeated refreshes do not pile up: two loads of 3 devices leave 3 rows,
-                    // not 6. An empty list just switches to the empty state.
+                    // Every successful load replaces the rows with the server's list, so repeated
+                    // refreshes do not pile up (two loads of 3 devices leave 3 rows, not 6) and an
+                    // empty answer drops rows that are gone instead of leaving them behind the
+                    // empty state. The adapter is notified either way.
+                    mDatas.clear();
                     if (data.getLIST().size() > 0) {
-                        if (mDatas.size() > 0) {
-                            mDatas.clear();
-                        }
+                        mDatas.addAll(data.getLIST());
                         commonstatusview.showContent();
-                        mDatas.addAll(data.getLIST());
-                        mAdapter.notifyDataSetChanged();
                     } else {
                         commonstatusview.showEmpty();
                     }
+                    mAdapter.notifyDataSetChanged();
                 } else {
                     commonstatusview.showError();
                     ToastUtils.showShort(ProtectActivity.this, data.getMSG());
@@ -197,28 +203,43 @@
             public boolean onMenuItemClick(final int position, SwipeMenu menu, int index) {
                 // Swiping and pressing delete does not delete at once; it opens a confirmation
                 // dialog, and only its positive button sends the request.
+                // The row is looked up once, here, so the request and the local removal both act
+                // on the device that was swiped rather than on whatever later sits at position.
+                if (position < 0 || position >= mDatas.size()) {
+                    return false;
+                }
+                final MoreDeviceModel.LISTBean device = mDatas.get(position);
                 final CustomDialog.Builder builder = new CustomDialog.Builder(ProtectActivity.this);
                 builder.setMessage("删除常用设备后再次登录需要验证你的手机号码,确认删除?");
                 builder.setRelationShip(false);
                 //设置确定按钮
                 builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     public void onClick(final DialogInterface dialog, int which) {
-                        // position is captured when the menu item is tapped and used both to pick
-                        // the infoId sent to the server and, on success, to remove that same index
-                        // from mDatas.
-                        addSubscription(RequestNormalService.normalApi.deleteDevice(mDatas.get(position).getInfoId()), new RequestCallBack<BaseModel>() {
+                        // The dialog stays open while the request runs, so further taps on the
+                        // positive button are ignored until onFinish has run.
+                        if (mDeleting) {
+                            return;
+                        }
+                        mDeleting = true;
+                        addSubscription(RequestNormalService.normalApi.deleteDevice(device.getInfoId()), new RequestCallBack<BaseModel>() {
                             @Override
                             public void onSuccess(BaseModel data) {
-                                // Success removes the row locally instead of refreshing; if it was
-                                // the last one, the status view switches to empty, e.g. deleting
-                                // the only device leaves size 0 and shows empty.
+                                // Success removes the deleted device's row locally; if it was the
+                                // last one, the status view switches to empty, e.g. deleting the
+                                // only device leaves size 0 and shows empty. If the rows were
+                                // reloaded meanwhile and no longer hold that row, the list is
+                                // fetched again instead.
                                 if ("0".equals(data.getSTATUS())) {
                                     ToastUtils.showShort(ProtectActivity.this, "删除成功");
-                                    mDatas.remove(position);
-                                    mAdapter.notifyDataSetChanged();
-
-                                    if (mDatas.size() == 0) {
-                                        commonstatusview.showEmpty();
+                                    if (mDatas.remove(device)) {
+                                        mAdapter.notifyDataSetChanged();
+
+                                        if (mDatas.size() == 0) {
+                                            commonstatusview.showEmpty();
+                                        }
+                                    } else {
+                                        commonstatusview.showLoading();
+                                        refresh();
                                     }
                                 } else {
                                     ToastUtils.showShort(ProtectActivity.this, data.getMSG());
@@ -231,9 +252,11 @@
                             }
 
                             // The confirmation dialog stays open while the request runs and is
-                            // dismissed here, in onFinish, rather than in onSuccess or onFailure.
+                            // dismissed here, in onFinish, rather than in onSuccess or onFailure;
+                            // the guard against repeated taps is released here too.
                             @Override
                             public void onFinish() {
+                                mDeleting = false;
                                 dialog.dismiss();
                             }
                         });
